The text form of a normal-form game only shows payoffs when there are exactly two players. With one player, or three or more, the payoffs section is just its opening header: no values and no closing brace, so the printed game is incomplete and its braces do not balance.

Games of any other player count should show their payoffs too, one line per terminal state, giving each player's chosen action and each player's payoff in the same player order. The section should always be closed, even when no states are set. Two-player output must stay exactly as it is.

The payoffs part of toString always writes the header "{payoffs: \r\n" and then does the rest only inside the check players.size() == 2. Both the body, which comes from toStringTwoPlayerPayoffs, and the closing "} \r\n" sit inside that condition. The class is meant for n players, yet any count other than two leaves the reader with an opened block and nothing in it. The comment above the header admits as much, so this is a known gap and not a slip in the condition.

Take three players who choose Up, Left and In in one terminal state, with payoffs 3.0, 1.0 and 2.0. Today the section is "{payoffs: \r\n" and the string ends there; the state and its three values never appear. With the new branch the header is followed by a tab, then (Up,Left,In)->(3.0,1.0,2.0) and a line break, and then the "} \r\n" that closes the block. A second state simply adds a second line of the same shape before the brace.

I considered extending the grid instead. A grid has two axes, so a third player would need one grid for every action of that player, and a fourth would multiply them again. That is a lot of text and a good deal of bookkeeping for something meant to be read at a glance. One line per terminal state grows only with the states the game actually holds, and works the same for one player as for five. The cost is that a combination of actions without a terminal state does not appear at all, which I accept for a list and say in the method's comment.

The shape of each line needs to be unambiguous without repeating player names everywhere. I walk the inherited players list once per state and fill the action part and the payoff part side by side, so position k in the first bracket and position k in the second always belong to the same player. Looking each value up through that list also matters because getState and payoffs.value both return maps, and their own iteration order is not something the output should depend on. Commas come from the same running-index check that the toString comment already describes.

The closing brace moves out of the condition and is written for every player count. For two players the sequence is still the header, the grid and then "} \r\n", so that text is character for character what it is now. That matters because an example program and a test both build games of this class through a factory's parseGameNormal. Whether any of them checks the printed text of a larger game still has to be checked; if one does, it is pinning the truncated header and should be updated.

The empty case is worth a thought. A game with no players and no terminal states goes into the new branch, the loop finds nothing, and the section becomes the header followed directly by the closing brace. Since payoffs.value is only called inside the loop over states, a freshly created game does not need its payoffs set for this branch to run. If two terminal states hold the same actions, each gets its own line; I would sooner show both than silently pick one in a plain listing.

Three comments stop being true or complete. The description at the top of the file mentions payoff output for two players only, the one inside toString says other counts get just the header, and the toString comment should say that the payoffs block has two forms. I update all three along with the behaviour.

A test should pin the three-player line above exactly, including the tab and the closing brace, and use at least two states so the line breaks are covered. It should also check a one-player game, where each bracket holds a single entry with no comma, a game with nothing set, where the block is opened and closed, and a two-player game whose text is compared with today's output.

@@ -4,7 +4,7 @@
  * the actions they own. getPlayerActions and getPlayer read that table in both directions.
  * toString prints the players, actions and ownership table from the inherited game fields. For
  * exactly two players it also prints a payoff grid built from the inherited terminal states and
- * payoffs.
+ * payoffs. For any other number of players it prints one payoff line per terminal state instead.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.lib.I.ch2._4;
 
@@ -66,6 +66,7 @@
 	/**
 	 * Builds four brace-delimited blocks in a fixed order: players, actions, ownership and
 	 * payoffs. Items are comma-joined by checking whether the running index is still zero.
+	 * The payoffs block holds a grid for two players and a list of terminal states otherwise.
 	 */
 	@Override
 	public String toString() {
@@ -115,15 +116,42 @@
 			}
 		}
 		{	//state <-> game value mapping
-			// Only two-player games get a payoff body and closing brace. For any other player
-			// count, just the "{payoffs:" header is written.
+			// Two-player games get a grid. Any other player count gets one line per terminal
+			// state. The closing brace is written in every case.
 			i = 0;
 			strBuilder.append("{payoffs: \r\n");
 			//if 2 player game
 			if(players.size() == 2) {
 				strBuilder.append(this.toStringTwoPlayerPayoffs());
-				strBuilder.append("} \r\n");
-			}
+			} else {
+				strBuilder.append(this.toStringStatePayoffs());
+			}
+			strBuilder.append("} \r\n");
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * converts payoffs of a game with any number of players into string, one terminal state per line:
+	 * <br>(action<sub>1</sub>,...,action<sub>n</sub>)->(payoff<sub>1</sub>,...,payoff<sub>n</sub>)
+	 * <br>Actions and payoffs both follow the order of the players list. Action combinations
+	 * without a terminal state are not listed.
+	 * */
+	private String toStringStatePayoffs() {
+		StringBuilder strBuilder = new StringBuilder();
+		for(IStateTerminal<Map<IPlayer, IAction<String>>> state: this.statesTerminal) {
+			Map<IPlayer, IAction<String>> stateActions = state.getState();
+			Map<IPlayer, Double> valuesTable = this.payoffs.value(state);
+			StringBuilder strActions = new StringBuilder();
+			StringBuilder strValues = new StringBuilder();
+			int i = 0;
+			for(IPlayer player: this.players) {
+				String str = (i == 0)? "":",";
+				strActions.append(str + stateActions.get(player).getLabel());
+				strValues.append(str + valuesTable.get(player));
+				i++;
+			}
+			strBuilder.append("\t(" + strActions + ")->(" + strValues + ")\r\n");
 		}
 		return strBuilder.toString();
 	}
